When the comments content is drawn while the sheet state holds no loaded video item, or an item without a title, it receives an empty video title, even if the video details handed to this sheet carry one. The comments should get the known title in that case. An empty title should remain only when neither place has one, and a title from the state should still win.

In the branch that prepares the comments content, the video title comes from one place only. `state.item` is read into `currentVideo`; if it is null, `videoTitle` becomes null, and if it is present, its `title` is taken as it stands, which can also be null. The next step turns null into an empty string, so `da8.B` never receives null. That protects the callee, but it also hides a loss: the same object holds `info`, another `VideoDetail` with a `title` of its own, and this branch never looks at it. An absent item is treated as if no title were known at all.

Two examples show the gap. With `state.item` null and `info.title` equal to "Cell division", the present lines give an empty `videoTitleText`; with the fallback they give "Cell division". With `state.item.title` equal to "Photosynthesis" and `info.title` equal to "Cell division", both the present and the new lines give "Photosynthesis", because the state is still asked first. If the item exists but its title is null, the outcome matches the first example.

I keep `state.item` as the preferred source, since it is what the comments get today and is probably the fresher of the two once loading has finished. Always using `info` would be shorter, but it would change the title in cases that already work. Inside the branch, the choice would become another layer of nested conditions between the group call and the rest of the arguments, so I move it into a small private method that returns a non-null string. It reads only the two fields and makes no composer calls, so the groups and nodes around it stay paired as they are.

The edge cases are few. The final result is still an empty string when both sources lack a title, which keeps the promise that `da8.B` never gets null. I test `info` for null as well, because nothing in these lines guarantees that it is set. An item whose title is an empty string, not null, keeps that empty title: the state has given an answer there, and I would rather not reinterpret it. The fallback relies on `info` describing the same video as `state.item`, which is probably so for a single detail sheet, but it is worth checking where the object is built.

A test should pin down the order of the sources: item title present, item missing with an `info` title, item present with a null title, and both missing. The first must give the item's title, the next two must give the one from `info`, and the last must give an empty string. The comment beside the present lookup says that a missing item or title gives an empty string; that stops being true, so it has to be reworded along with the lookup.

@@ -84,6 +84,22 @@
         this.onSecondary = onSecondary;
         this.title = modifier;
         this.variant = 1;
+    }
+
+    /**
+     * Picks the video title handed to the comments content. The title of state.item comes first;
+     * when the item or its title is missing, the title of info is used instead. Gives an empty
+     * string only if neither has one, so the result is never null.
+     */
+    private String videoTitleForComments() {
+        VideoDetail currentVideo = this.state.item;
+        if (currentVideo != null && currentVideo.title != null) {
+            return currentVideo.title;
+        }
+        if (this.info != null && this.info.title != null) {
+            return this.info.title;
+        }
+        return "";
     }
 
     /**
@@ -228,16 +244,9 @@
                                 } else {
                                     composerImpl.c0(-1720502831);
                                     String stateTitle = state.currentUserId;
-                                    VideoDetail currentVideo = state.item;
-                                    String videoTitle;
-                                    if (currentVideo != null) {
-                                        videoTitle = currentVideo.title;
-                                    } else {
-                                        videoTitle = null;
-                                    }
-                                    // A missing item or a missing title gives an empty string, so
-                                    // da8.B never receives null for it.
-                                    String videoTitleText = videoTitle == null ? "" : videoTitle;
+                                    // Falls back to the title of this.info while state.item has
+                                    // none; da8.B never receives null for it.
+                                    String videoTitleText = videoTitleForComments();
                                     CommentSubmission stateExtra = state.commentSubmission;
                                     // The sixth argument is true when either state.isSubmittingComment or state.isSubmittingReply is
                                     // set.
